The category tree in the backgrounds popup is built once, when the gallery is created, and never looks at the disk again. If background folders are added, removed or renamed while the program runs, the popup keeps offering the old categories until a restart.

Each time the popup opens, the tree should match the folders that exist then. Expanded categories and the current selection should survive an update where their folders still exist, and nothing should be disturbed when no folder has changed. A folder that cannot be listed during the scan should be skipped instead of raising an error.

The category tree gets its content in createPopupContents, where a DefaultTreeModel is wrapped around whatever getBackgroundRoot returns and handed to a new JTree. That is a snapshot of the folders at that moment. When the popup opens, popupVisibleAction only selects the category of the stored backgrounds directory; it does not ask whether the tree is still right.

So a folder that appears later has no node at all, and a folder that has gone still has one. The second case is probably the more confusing for the user, because the stale entry can still be selected although there is nothing behind it. Opening the popup is the natural moment to correct both, since that is when the user is about to read the tree.

Take a tree whose only category is Nature, and suppose a folder Snow with one supported image is then added next to it. Under the present lines, opening the popup runs setSelectedCategory against the old model and the user sees Nature alone. Under the new lines a fresh root is built first, its two children are compared with the one child on display, the model is replaced, and Snow shows up beside Nature.

The simplest answer would be to replace the model on every opening. I do not want that, because JTree.setModel clears the selection and forgets which nodes are expanded. Even with both restored, the selection would be dropped and set again each time, and the preview would probably be emptied and reloaded for no reason. So refreshCategories builds the new root, compares it with the one in the tree, and returns early when they agree.

The comparison is recursive and looks at three things per node: the displayed name, the list of files held as the user object, and the number of children. The file list matters because one node can stand for several directories whose names match, so a second directory can join or leave a node without its name or child count changing. File.equals works on paths, so comparing the lists compares the directories themselves.

The children are compared in order. File.listFiles promises no order, so in principle the same folders could come back arranged differently and be taken for a change. The cost is one unneeded rebuild with the state carried across, which is harmless, and I prefer that to sorting, which would alter the order users see today.

I considered setRoot on the existing DefaultTreeModel as well. It keeps the model object, but the paths selected beforehand belong to the old root, and I would have to be sure the tree lets go of them. With setModel the selection is cleared before the new model goes in, so no path into the old nodes can linger. It also marks a root that has children as expanded, which matters here because the root is hidden and its children are only visible while it is open.

The old TreePath objects are useless after the swap, since they are made of old nodes and these nodes have no equality by name. So findMatchingPath walks the names of an old path down the new tree, starting below the root, and builds the equivalent path from new nodes. It gives null as soon as one name has no counterpart. The lookup of each step goes through findChild, so names are matched the way the tree already matches them when it merges directories.

For example, suppose Nature is expanded, Nature/Trees is selected, and Snow is added. The expanded path becomes the new Nature node and is expanded again, and the selected path resolves to the new Trees node. If Trees has been deleted instead, Nature still expands provided it has other children, while the selected path resolves to null and nothing is selected. I do not fall back to the parent, because that would pick a category the user never chose.

Order matters in two spots. The selection and the expanded paths have to be read before setModel, as afterwards they are gone. And in popupVisibleAction the refresh has to come before setSelectedCategory, so that the stored directory is looked up in the current tree. The stored category therefore still wins when it can be found; the carried-over selection counts only when it cannot.

An empty tree needs a little care. If the background folder holds no categories at first, the root is a leaf and is not expanded, and getExpandedDescendants answers null for it. getExpandedPaths turns that into an empty list. When categories turn up later, the new model shows them without any special handling.

Scanning on every opening also makes an existing weakness matter more. addSubdirectories passes the result of listFiles straight to Arrays.asList, and reads length directly from the image listing. listFiles returns null when a directory vanishes between calls or cannot be read, and either line then throws a NullPointerException. While folders are being moved around, that could get in the way of opening the popup, so both results are checked. With a null image listing the folder is left out of the tree; with a null directory listing the node simply gets no children from it.

The price is a walk over the background folders at each opening. It is the same walk the gallery does on creation and covers only the directories and an image listing of each, so I expect it to be acceptable, though a very slow network location would be worth checking. One limit remains: pictures added to a category that is already shown do not change the tree, so this does not by itself reload the preview. BackgroundList uses the gallery for its title and the page photo choice, and neither is touched.

A test should point the gallery at a temporary folder and pin down a few things: an added folder with an image appears after popupVisibleAction, a removed one disappears, and an expanded node and a selected node survive an unrelated addition. It should also check that the model is the same object when nothing changed, since that is what protects the user's view. A last case starts with no categories and adds one, to cover the null from getExpandedDescendants.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Iterator;
 
 import javax.swing.AbstractAction;
@@ -212,14 +213,20 @@
     if ( node == null || !node.exists() )
       return;
 
-    ArrayList<File> files = new ArrayList<File>( Arrays.asList( node.listFiles( directoriesOnlyFilter ) ) );
+    // listFiles gives null when the directory has just been removed or cannot be read
+    File[] directories = node.listFiles( directoriesOnlyFilter );
+    if ( directories == null )
+      return;
+
+    ArrayList<File> files = new ArrayList<File>( Arrays.asList( directories ) );
     File file;
 
     for ( Iterator<File> i = files.iterator(); i.hasNext(); )
     {
       file = i.next();
       // only add the directory if it contains supported image files
-      if ( file.listFiles( imageFileFilter ).length > 0 )
+      File[] images = file.listFiles( imageFileFilter );
+      if ( images != null && images.length > 0 )
       {
         // Names are matched against displayed node names, ignoring case. A second directory with a
         // matching name joins the existing node's file list instead of making a new node.
@@ -243,6 +250,60 @@
   }
 
   /**
+   * Rebuilds the category chooser tree if the category directories on disk no
+   * longer match it. Expanded nodes and the selected node are carried over by
+   * name; those whose directories are gone are dropped. The tree is left alone
+   * when the directories are unchanged.
+   */
+  protected void refreshCategories()
+  {
+    CategoryNode oldRoot = (CategoryNode)eTree.getModel().getRoot();
+    CategoryNode newRoot = (CategoryNode)getBackgroundRoot();
+
+    if ( newRoot.hasSameCategories( oldRoot ) )
+      return;
+
+    // Both must be read before setModel, which clears the selection and the expanded state.
+    TreePath selectedPath = eTree.getSelectionPath();
+    ArrayList<TreePath> expandedPaths = getExpandedPaths( oldRoot );
+
+    eTree.setModel( new DefaultTreeModel( newRoot ) );
+
+    for ( TreePath oldPath : expandedPaths )
+    {
+      TreePath newPath = newRoot.findMatchingPath( oldPath );
+      if ( newPath != null )
+        eTree.expandPath( newPath );
+    }
+
+    if ( selectedPath != null )
+    {
+      TreePath newPath = newRoot.findMatchingPath( selectedPath );
+      if ( newPath != null )
+        eTree.setSelectionPath( newPath );
+    }
+  }
+
+  /**
+   * Returns the paths that are currently expanded in the category chooser tree.
+   * @param root
+   *    The root node of the tree.
+   * @return
+   *    The expanded paths, empty if there are none.
+   */
+  private ArrayList<TreePath> getExpandedPaths( CategoryNode root )
+  {
+    ArrayList<TreePath> paths = new ArrayList<TreePath>();
+    Enumeration<TreePath> expanded = eTree.getExpandedDescendants( new TreePath( root ) );
+
+    // null when the root itself is not expanded, which is the case for a tree without categories
+    if ( expanded != null )
+      paths.addAll( Collections.list( expanded ) );
+
+    return paths;
+  }
+
+  /**
    * Creates the scroll pane for the gallery list.
    * @param list
    *    The JList used for the gallery panel.
@@ -306,7 +367,8 @@
   {
     TreeModel treeModel = new DefaultTreeModel( getBackgroundRoot() );
 
-    // Create the tree and put in a scroll pane.
+    // Create the tree and put in a scroll pane. This model is only the starting point:
+    // refreshCategories replaces it when the directories have changed.
     eTree = new JTree( treeModel );
     eTree.setShowsRootHandles( true );
     // The root stays hidden, so its children appear as top-level entries, and setShowsRootHandles
@@ -394,6 +456,8 @@
   @Override
   protected void popupVisibleAction()
   {
+    // Must come first, so that the category is looked up among the directories that exist now.
+    refreshCategories();
     // select the category of the current backgrounds directory
     setSelectedCategory( new File( Prefs.getInstance().backgroundsDir ) );
   }
@@ -551,6 +615,55 @@
       return node;
     }
 
+    /**
+     * Compares this node and everything below it with another node.
+     * @param other
+     * 		The node to compare with.
+     * @return
+     * 		true if both have the same names, directories and children, in the same order.
+     */
+    public final boolean hasSameCategories( CategoryNode other )
+    {
+      // The directory lists are compared too, because a directory can join or leave a merged
+      // node without changing its name.
+      boolean same = name.equals( other.name )
+          && getUserObject().equals( other.getUserObject() )
+          && getChildCount() == other.getChildCount();
+
+      for ( int i = 0; same && i < getChildCount(); i++ )
+      {
+        CategoryNode child = (CategoryNode)getChildAt( i );
+        same = child.hasSameCategories( (CategoryNode)other.getChildAt( i ) );
+      }
+
+      return same;
+    }
+
+    /**
+     * Finds the path below this root node that has the same names as a path
+     * from another tree.
+     * @param other
+     * 		The path to match, starting at the root of the other tree.
+     * @return
+     * 		The matching path, or null if one of the names does not exist here.
+     */
+    public final TreePath findMatchingPath( TreePath other )
+    {
+      CategoryNode node = this;
+      TreePath path = new TreePath( node );
+
+      // component 0 is the other root, which this node stands for
+      for ( int i = 1; i < other.getPathCount(); i++ )
+      {
+        node = node.findChild( other.getPathComponent( i ).toString() );
+        if ( node == null )
+          return null;
+        path = path.pathByAddingChild( node );
+      }
+
+      return path;
+    }
+
     public final boolean hasChildFile( File file )
     {
       boolean exists = false;
